Changing the VIP grade on the benefit thumbnail adapter has no visible effect on rows that are already on screen. They keep the previous grade's placeholder and title colour until something else rebinds them, so one strip can mix two grades' styles while the user scrolls. Calling setVipGrade with a different grade should bring the visible rows to the new grade straight away. Only the grade-dependent parts, meaning the thumbnail with its placeholder and the title colour, should be redone. Setting the grade the adapter already has should trigger no redraw.

setVipGrade only stores its argument in the vipGrade field, and its own comment says that no notify is issued. The grade is read at bind time, once when getPlaceHolderResId picks the placeholder and once when getBenefitNameTextColor picks the title colour. A row that is already bound therefore has no reason to look at the field again. The setter leaves it to the caller to know that a separate refresh is needed, which is easy to miss.

Take an adapter built with grade 1 that has four rows on screen, and call setVipGrade(2). Today the field becomes 2, but all four rows keep the title colour and placeholder chosen for grade 1. If the user scrolls and a fifth row is bound, that row is styled for grade 2 beside neighbours styled for grade 1. With the new lines, the same call marks the whole item range as changed, so the four rows are restyled for grade 2 on the next layout pass, and the fifth row matches them.

The shortest fix would be a plain notifyDataSetChanged in the setter. I don't want that, because it tells RecyclerView that everything may have changed, when the list and its order are exactly the same. A full bind would also reapply the layout width, the title text and the new-benefit marker, none of which depend on the grade. A change notification without a payload keeps the positions, but the default item animator may then cross-fade between two holders, which would show as a flicker across the strip.

So I use notifyItemRangeChanged with a payload that means "only the grade changed". The three-argument onBindViewHolder recognises it and calls bindGradeStyle, which does the thumbnail load and the title colour and nothing else. The ordinary bind calls the same helper after setting the width, title and marker, so the two paths cannot drift apart when someone later adds another grade-dependent detail. The payload branch runs only if the list is non-empty and every entry is the grade payload. Anything else goes to super, which performs the full bind.

The thumbnail has to be loaded again, even though item.icon is the same. The placeholder doubles as the error image, so a row whose icon failed to load is still displaying the old grade's drawable, and a load in progress still carries the old resource as its error image. The adapter doesn't record which rows are in that state, and tracking it would cost more than it saves. For icons that loaded successfully the second request is probably answered from the image loader's cache, though that depends on how loadThumbnail is implemented.

When the new grade equals the stored one, the setter returns early. Without that check, a caller that sets the grade on every page refresh would reload all visible icons for no change in appearance. With it, calling setVipGrade(2) on an adapter already at 2 issues no notification. An empty list needs no special handling either, since a range of zero items gives RecyclerView nothing to rebind.

Callers will notice one difference: the setter now notifies, so it has to be called on the main thread and not while the RecyclerView is computing its layout. Callers probably set the grade from ordinary view code already, but that still has to be checked. If a caller follows the setter with a full data refresh, that refresh supersedes the payload, and the rows simply go through the normal bind.

A test should register an adapter data observer and check that a different grade reports one range change covering all items with a payload, while an equal grade reports nothing. A second test should bind a holder with the grade payload and confirm that the title colour follows the new grade while the title text and marker visibility are untouched. A third should bind with an empty payload list and confirm that every field is still filled in.

@@ -3,7 +3,8 @@
  * setNewData replaces the adapter's copy of the list and redraws. Each bind scales the icon to
  * 68/375 of the screen width and loads it with a grade- and lock-dependent placeholder, which also
  * serves as the error image. It then colours the title for the grade, reading vipGrade, which
- * setVipGrade can change, on every bind.
+ * setVipGrade can change, on every bind. A changed grade redraws only the grade-dependent parts of
+ * the visible rows: the thumbnail with its placeholder, and the title colour.
  */
 package com.ca.jalvabex.customer.app.member_v2.view.adapter
 
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Only rows bound after this call use the new grade. No notify is issued here, so visible rows
-     * keep the old placeholder and title colour until they are rebound.
+     * Switches the grade and restyles the visible rows for it. The payload limits the rebind to the
+     * grade-dependent parts. Passing the current grade does nothing.
      */
     fun setVipGrade(vipGrade: Int) {
+        if (this.vipGrade == vipGrade) {
+            return
+        }
         this.vipGrade = vipGrade
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIP_GRADE)
     }
 
     /**
@@ -73,17 +78,36 @@
             holder.viewBinding.ivBenefitThumbnail.let {
                 // 重置图片宽度，按屏幕宽度比例计算（68 / 375）
                 it.layoutParams = it.layoutParams.also { it.width = thumbnailWidth }
-                val resourceHolderId = getPlaceHolderResId(item)
-                it.loadThumbnail(
-                    item.icon, placeHolder = resourceHolderId, error = resourceHolderId
-                )
             }
             holder.viewBinding.tvBenefitName.text = item.title
             // Only an explicit true shows the marker; null counts as not new.
             holder.viewBinding.ivBenefitNewMarker.visibility =
                 if (item.isNewBenefit == true) View.VISIBLE else View.GONE
-            holder.viewBinding.tvBenefitName.textColor = getBenefitNameTextColor(holder.viewBinding.root.context)
+            bindGradeStyle(holder, item)
         }
+    }
+
+    /**
+     * A row that changed only in grade is restyled in place; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIP_GRADE }) {
+            bindGradeStyle(holder, thumbnailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on vipGrade. The icon is loaded again because its placeholder
+     * is also the error image, which may be what the row is showing.
+     */
+    private fun bindGradeStyle(holder: Holder, item: MemberBenefitsThumbnailInfo) {
+        val resourceHolderId = getPlaceHolderResId(item)
+        holder.viewBinding.ivBenefitThumbnail.loadThumbnail(
+            item.icon, placeHolder = resourceHolderId, error = resourceHolderId
+        )
+        holder.viewBinding.tvBenefitName.textColor = getBenefitNameTextColor(holder.viewBinding.root.context)
     }
 
     /**
@@ -138,4 +162,9 @@
 
     inner class Holder(val viewBinding: MemberDetailBenefitThumbnailAdapterLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        // Change payload: only the VIP grade differs, the item itself is the same.
+        private const val PAYLOAD_VIP_GRADE = "payload_vip_grade"
+    }
 }
